The daily sign-in dialog shows how many days in a row the user has signed in and what today earned. It gives no hint of what signing in tomorrow is worth, which is the main reason to come back. The reward is also read straight from the award list by streak position. A streak longer than that list therefore runs off its end. The dialog should say, next to the streak count, how many 书券 tomorrow's sign-in brings. Once a streak passes the end of the award list, today's and tomorrow's rewards should both stay at the list's last entry.

Today `refreshSign` works in a fixed order. It reads the award list from `EarnGlobal.getSignAwardList()` and the streak count `qdNum` from the current user. It writes the "已经连续签到 N 天" text into `tvSignDaynum` right away. Only after that does it work out whether today is signed and compute `index`, the zero-based slot for today. At the very end that `index` is passed to `list.get(index)` to fill the "恭喜您获得 … 书券" line.

Two things follow from that. The streak line can only show the count, because it is written before `index` exists. Any preview of the next reward needs `index`, so the streak text has to be built after `index` is settled. The second point is the reward lookup. The comment above it already says the award list must have an entry at `index`, and nothing checks that.

`index` is `qdNum` minus one when today is signed, and `qdNum` otherwise. It is clamped only from below, so it grows with the streak and has no upper bound. The strip logic already handles `index >= 7` by sliding the window, so the code clearly expects streaks longer than a week. The award list is a separate configuration and is probably a fixed-length table of per-day rewards. Take a streak of `qdNum` 9 with today signed. That gives `index` 8, and `list.get(8)` throws if the list has eight or fewer entries. The dialog then fails inside `onCreate`.

The feature I want is a preview of tomorrow's reward. It needs the reward at `index + 1`, which is even more likely to fall past the end of the list. So the preview and the bounds question cannot be separated. I add one private helper that takes the list and a slot. It returns the entry at that slot, or the last entry when the slot is beyond the list. Both today's lookup and tomorrow's lookup go through it. That way "long streaks keep the top reward" holds in one place instead of being repeated in two expressions.

I considered wrapping with a modulo, so that day eight earns day one's reward again. The strip does not reset: after a week it keeps sliding and keeps labelling today as 今天. A reward that drops back to the first-day amount would contradict a streak that is still growing. Holding the last entry matches how a consecutive-sign table is usually read: the top tier is kept once reached. I also considered computing tomorrow's slot separately for the signed and unsigned cases. If today is unsigned, `index` is today's slot and tomorrow is `index + 1` once the user signs today. If today is signed, `index` is still today's slot and tomorrow is again `index + 1`. Both cases give the same slot, so no branch is needed.

For the helper I clamp only the upper end with `Math.min(slot, list.size() - 1)`. `index` is already clamped to at least zero, and `index + 1` is at least one, so the lower end is safe. An empty award list already fails today. With the helper it still fails: `list.size() - 1` is -1, and `list.get(-1)` throws just as `list.get(0)` did. I leave that case alone. Inventing a fallback reward or hiding the line would be a separate decision about configuration, and it is not part of this feature.

The streak text block moves to just after the `index` clamp. Its first part stays exactly as it is: black "已经连续签到", the count in `#F3B012`, black "天". After that I add black "，明日签到可得", tomorrow's amount in the same highlight colour, and black "书券". The colours and `Html.fromHtml` usage follow the existing pattern, and the unit word matches the one in the today-reward line. I keep it on the same `TextView` instead of adding a view. The layout is not part of this change, and one richer line is enough.

Moving the block does not change what `qdNumText` contains, because `qdNum` is not modified between the two positions. The adapter calls `setNewData` and `setTodayIsSigned` are untouched, so the strip renders as before. The `tvSignDaynum.setText` call simply happens a few statements later in the same synchronous method, before the dialog is ever drawn.

Two examples, supposing an award list of seven entries. With `qdNum` 3 and today signed, `index` is 2. Today's line shows `list.get(2)`, exactly as now. The streak line, which currently says only "已经连续签到3天", now adds "，明日签到可得" followed by `list.get(3)` and "书券". With `qdNum` 9 and today signed, `index` is 8. The current code throws on `list.get(8)` before the dialog finishes building. The new code shows `list.get(6)` as today's reward and also `list.get(6)` as tomorrow's, because both slot 8 and slot 9 clamp to the last position.

The comments have to follow the code. The file header currently says the streak count picks the today cell and the reward shown as today's reward. It should also mention the tomorrow preview and the clamp to the list's last entry. The class Javadoc describes the dialog as showing the strip and today's reward, so it gains the preview too. The comment above the reward lookup says the list "must have an entry at that position". That stops being true, so it now describes the clamping instead.

Callers only construct the dialog with an activity and call `show()`. Nothing in the constructor or the public surface changes, so `MainActivity`, `TabBookShelfFragment` and the sign-in test that waits for an `AutoSignDialog` to appear are unaffected. The only visible differences are the extra preview text and the absence of a crash for long streaks.

A test should pin down three cases. A streak within the list must show today's entry and the next entry in the preview. A streak whose tomorrow slot is past the end must show the last entry in the preview. A streak well past the end, such as `qdNum` 9 against a seven-entry list, must build the dialog without throwing and show the last entry in both lines. It would also be worth asserting that the unsigned case uses the same tomorrow slot, `qdNum + 1`, as the signed case with one more day.

@@ -2,8 +2,9 @@
  * Builds the daily sign-in dialog. It records in preferences that today's dialog was shown, lays
  * out a seven-column grid of day cells, and fills it from the user's consecutive-day count and
  * last sign-in date. That count, minus one if today is already signed, picks both the cell
- * labelled as today and the reward-list entry shown as today's reward. The dialog is not
- * cancelable, so only the close button dismisses it.
+ * labelled as today and the reward-list entry shown as today's reward; the entry after it is
+ * previewed next to the streak count as tomorrow's reward. Streaks longer than the reward list
+ * keep its last entry. The dialog is not cancelable, so only the close button dismisses it.
  */
 package com.lorrotro.ch.book.ui.dialog;
 
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * Shows the seven-cell sign-in strip and today's reward. It requires a logged-in user, because
- * getCurrentUser() is dereferenced without a null check.
+ * Shows the seven-cell sign-in strip, today's reward and a preview of tomorrow's reward. It
+ * requires a logged-in user, because getCurrentUser() is dereferenced without a null check.
  */
 public class AutoSignDialog extends Dialog {
     /**
@@ -95,14 +96,6 @@
         String qd_time = !TextUtils.isEmpty(mContext.getCurrentUser().getQd_time())
                 ? mContext.getCurrentUser().getQd_time() : "11111111";
 
-        String qdNumText = String.format("%s", String.valueOf(qdNum));
-        tvSignDaynum.setText(Html.fromHtml("<font color='#000000'>"
-                + "已经连续签到"
-                + "</font><font color='#F3B012'>" + qdNumText
-                + "</font><font color='#000000'>"
-                + "天"
-                + "</font>"));
-
         String cday = SimpleDateFormatUtil.formatDate("yyyy-MM-dd");//当前时间
         // This is a containment test, not equality: today counts as signed when the formatted
         // current date contains the stored qd_time text.
@@ -115,6 +108,21 @@
         if (index < 0) {
             index = 0;
         }
+
+        // The streak text is built once index is known, because it also previews tomorrow's
+        // reward. Tomorrow is slot index + 1 whether or not today is already signed.
+        String qdNumText = String.format("%s", String.valueOf(qdNum));
+        String tomorrowText = String.format("%s",
+                String.valueOf(getAwardForSlot(list, index + 1)));
+        tvSignDaynum.setText(Html.fromHtml("<font color='#000000'>"
+                + "已经连续签到"
+                + "</font><font color='#F3B012'>" + qdNumText
+                + "</font><font color='#000000'>"
+                + "天，明日签到可得"
+                + "</font><font color='#F3B012'>" + tomorrowText
+                + "</font><font color='#000000'>"
+                + "书券"
+                + "</font>"));
 
         List<String> nums = new ArrayList<>();
 
@@ -139,9 +147,9 @@
         mSignAdapter.setNewData(nums);
         mSignAdapter.setTodayIsSigned(todayIsSign);
 
-        // Today's reward is looked up by the same index, so the award list must have an entry at
-        // that position.
-        String str = String.format("%s", String.valueOf(list.get(index)));
+        // Today's reward is looked up by the same index. Streaks longer than the award list keep
+        // its last entry, so the lookup never runs past the end of the list.
+        String str = String.format("%s", String.valueOf(getAwardForSlot(list, index)));
         tvSignGetText.setText(Html.fromHtml("<font color='#ffffff'>"
                 + "恭喜您获得"
                 + "</font><font color='#F3B012'>" + str
@@ -150,4 +158,13 @@
                 + "</font>"));
 
     }
+
+    /**
+     * 取指定签到天位置的奖励
+     * Returns the award for the given zero-based day slot. A slot past the end of the award list
+     * gets the list's last entry, so long streaks keep the top reward.
+     */
+    private Integer getAwardForSlot(List<Integer> list, int slot) {
+        return list.get(Math.min(slot, list.size() - 1));
+    }
 }
